The class picker for sending news can offer sub-classes that are wrong. When a sub-class entry in the server's reply lacks its id or name, the row still appears, filled in with values left over from an earlier entry, so a teacher may pick one class and address another. Loading the levels again on the same screen also piles new selection rows onto the old ones. Only entries that can be read should be offered, in their original order, and each load should start from a clean, unselected list that matches the levels shown.

The success callback turns each fetched class level into a selection model whose children come from that level's JSON array. The values it reads, level2id and level2name, live in fields of the fragment, not in the loop. When getLong or getString throws a JSONException, the catch block only prints the trace, and execution continues to the constructor call just below it. A child is therefore always created, whether or not the entry was readable.

That makes the leftovers visible. Take a level whose array holds an entry with level2id 5 and level2name "A", then one with level2id 6 and no level2name. The first gives SubClassStudenMedel(5, "A", false). For the second, getLong succeeds and stores 6, then getString throws while level2name still holds "A". The result is SubClassStudenMedel(6, "A", false): a second "A" that carries the id of a different class.

If the second entry has a name but no id, getLong throws first and both fields keep their old values, so the child becomes a copy of 5 and "A". Because the fields outlive the loop, the values can also leak from one level into the next. If the very first entry processed is the bad one, the child gets id 0 and a null name. None of these rows describes anything the server sent.

There is a second way for the selection data to go wrong in the same callback. It clears sendNewsClassRoomStudenModels before refilling it, but only ever adds to sendSelectSubClassModels. If the levels are fetched twice for one fragment instance, which can happen when its view is rebuilt before a selection is stored, two levels leave two classroom models and four selection models. The first two are the old ones, with whatever flags they had, so a changed reply no longer lines up by index.

Both faults break the same promise: the selection list should be a fresh mirror of the reply, with every child unselected. The class comment already describes it that way, and the Next button hands both lists on through sNdata, so wrong rows probably travel as far as the news itself. I want to treat them together, since both sit in the step that builds the selection list.

For the reload, clearing the selection list right after the classroom list is refilled is enough. Two levels loaded twice then give two selection models, not four. Flags set before the second load are lost, which is a noticeable difference, but keeping them by position would attach them to whatever level now holds that index. A reply that starts unselected is the safer reading and the one the comment states.

For the unreadable entry, the smallest remedy would be to reset the two fields on each pass. That stops the leak but still offers a row with id 0 or no name, which is no use to anyone and could still be ticked. I prefer to leave the entry out, and to make the two values local to the try block so that a child can only be built once both reads have succeeded. The shared fields then have no purpose, and neither does the field for the list under construction.

Leaving it out has one catch. The classroom model still holds the raw JSON array, and the list adapter probably takes its child count or labels from one of the two sources; which one still has to be checked. If I skipped a child in the selection list alone, the array would be longer than the child list, and a child position taken from one could miss in the other. So I also remove the bad entry from the array itself, which keeps both the same length whichever one the adapter uses.

Removing while walking forward needs care, because the following entries move down by one. The loop therefore advances its index only after a child has been added, and on failure it removes the entry at that index and looks at the same index again. Every pass either moves on or shortens the array, so it always ends. With the example above, the array shrinks from two entries to one and the child list holds only 5 and "A"; a readable third entry would follow as the second child, in its original order.

Levels without sub-classes need no branch of their own. An empty array means the loop never runs and the method returns an empty list, which still goes into a selection model with the level's Idlevel. A level whose entries are all unreadable ends up the same way, as a group with no children. That keeps one selection model per classroom model, so the group positions stay aligned.

JSONArray.remove arrived on Android with API level 19. If the app still supports anything older, that has to be confirmed before this goes out, since the call would only be reached when an entry is unreadable and would be easy to miss in ordinary use. I also assume getSubclass hands back the live array and not a copy, which is probably so for a plain model getter but worth a look. The stack trace for a bad entry stays, so a faulty reply still leaves a sign.

A test should feed the listener a level with one good entry, one missing level2name and another good one, and check that two children remain with their own ids and names and that the array length is also two. A second case should put the bad entry first in a later level, to prove nothing crosses levels. A third should call the success callback twice and check that the selection list has as many models as the classroom list, with every flag false.

@@ -2,7 +2,8 @@
  * Lets the user pick sub-classes, grouped by class level, before going on to send news. onCreate
  * loads the UI strings and sets the toolbar. onCreateView calls initInstances, which either
  * fetches the class levels from the server or restores lists already held in sNdata. The fetched
- * levels become a parallel list of selection models whose children all start unselected. Radio
+ * levels become a parallel list of selection models whose children all start unselected; a
+ * sub-class entry that cannot be read is left out of both lists. Radio
  * taps flip a child's flag, and the Next button passes both lists through sNdata to
  * SendNewsMainFragment. setsNdata must be called before the view is created, because initInstances
  * reads sNdata without a null check.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,21 +58,10 @@
      * groupPosition to a selection model.
      */
     private List<SendSelectSubClassModel> sendSelectSubClassModels;
-    /**
-     * Reassigned for each class level while parsing; the same list object is also held by that
-     * level's selection model.
-     */
-    private List<SubClassStudenMedel> subClassStudenMedels;
     private ExpandableListView expandableListView;
     private SNdata sNdata;
     private SendNewsClassStatusExpAdapter adapter;
     private SendNewsClassStatusExpAdapter.OnRadioSelectListener radioSelectListener;
-    /**
-     * Hold the values parsed from the sub-class entry being processed, before they are wrapped in
-     * a SubClassStudenMedel.
-     */
-    private long level2id;
-    private String level2name;
 
     private CallGetClassStudentListAPI callGetClassStudentListAPI;
     private CallGetClassStudentListAPI.CallAPIEventListener getClassStudentListener;
@@ -244,32 +235,14 @@
                 public void onCallSuccess(List<SendNewsClassRoomStudenModel> getSendNewsClassRoomStudenModels) {
                     sendNewsClassRoomStudenModels.clear();
                     sendNewsClassRoomStudenModels.addAll(getSendNewsClassRoomStudenModels);
-                    for (int i = 0; i < sendNewsClassRoomStudenModels.size(); i++){
+                    // Rebuilt together with the classroom list, so a repeated load leaves no
+                    // selection models from the previous one.
+                    sendSelectSubClassModels.clear();
+                    for (SendNewsClassRoomStudenModel classRoomModel : sendNewsClassRoomStudenModels){
                         // A level with no sub-classes still gets a selection model with an empty
                         // child list, keeping group indices aligned with the classroom list.
-                        if(sendNewsClassRoomStudenModels.get(i).getSubclass().length() == 0){
-                            subClassStudenMedels = new ArrayList<>();
-                            SendSelectSubClassModel sendSelectSubClassModel = new SendSelectSubClassModel(sendNewsClassRoomStudenModels.get(i).getIdlevel(), subClassStudenMedels);
-                            sendSelectSubClassModels.add(sendSelectSubClassModel);
-                        }else if(sendNewsClassRoomStudenModels.get(i).getSubclass().length() > 0){
-                            subClassStudenMedels = new ArrayList<>();
-                            // Each JSON entry becomes one unselected child; for example, an entry
-                            // with level2id 5 and level2name "A" gives SubClassStudenMedel(5, "A",
-                            // false).
-                            for (int l = 0; l < sendNewsClassRoomStudenModels.get(i).getSubclass().length(); l++){
-                                try {
-                                    JSONObject jsonObject = sendNewsClassRoomStudenModels.get(i).getSubclass().getJSONObject(l);
-                                    level2id = jsonObject.getLong("level2id");
-                                    level2name = jsonObject.getString("level2name");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                SubClassStudenMedel subClassStudenMedel = new SubClassStudenMedel(level2id, level2name, false);
-                                subClassStudenMedels.add(subClassStudenMedel);
-                            }
-                            SendSelectSubClassModel sendSelectSubClassModel = new SendSelectSubClassModel(sendNewsClassRoomStudenModels.get(i).getIdlevel(), subClassStudenMedels);
-                            sendSelectSubClassModels.add(sendSelectSubClassModel);
-                        }
+                        List<SubClassStudenMedel> subClassStudenMedels = createUnselectedSubClasses(classRoomModel.getSubclass());
+                        sendSelectSubClassModels.add(new SendSelectSubClassModel(classRoomModel.getIdlevel(), subClassStudenMedels));
                     }
                     // Shows the filled list, hides the spinner and re-enables touches blocked
                     // before the call.
@@ -302,6 +275,31 @@
         callGetClassStudentListAPI.call(UserData.getSchoolID(getActivity()));
     }
 
+    /**
+     * Turns each JSON entry into one unselected child; for example, an entry with level2id 5 and
+     * level2name "A" gives SubClassStudenMedel(5, "A", false). An entry without a usable id or
+     * name is also removed from the given array, so that child positions mean the same sub-class
+     * in the array and in the returned list.
+     */
+    private List<SubClassStudenMedel> createUnselectedSubClasses(JSONArray subclass){
+        List<SubClassStudenMedel> subClassStudenMedels = new ArrayList<>();
+        int l = 0;
+        while (l < subclass.length()){
+            try {
+                JSONObject jsonObject = subclass.getJSONObject(l);
+                long level2id = jsonObject.getLong("level2id");
+                String level2name = jsonObject.getString("level2name");
+                subClassStudenMedels.add(new SubClassStudenMedel(level2id, level2name, false));
+                l++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The next entry moves down to index l, so l stays as it is.
+                subclass.remove(l);
+            }
+        }
+        return subClassStudenMedels;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
